The splash binding looks up the banner, the start layout with its text and image, and the policy text, then discards them. Code holding the binding has to search the root view again to reach them. The binding should expose these views directly.

The private constructor casts five entries of the bindings array to their view types: the Banner at slot 1, the start LinearLayout at 2, its TextView at 3, its ImageView at 4 and the policy TextView at 5. It stores each one only in a local variable, so the references are lost when the constructor returns. The binding is created with `new SplashBinding3(view, component)` and handed back as a binding object. Anyone who then wants to start the banner or attach a click listener to the start layout has to call `findViewById` on the root. That repeats the lookup the binding has already done, and it loses the typed casts.

The fix is to keep these references as public final fields and assign them in the constructor where the locals are today. Data binding classes normally work this way, with one field per view that has an id. The names stay exactly as the locals are now: `cbanner`, `startLayout`, `startTv`, `startIv`, `privacyPolicyTv`. I leave the outer ConstraintLayout out. It has no id entry in `sViewsWithIds`, its tag is cleared, and callers already have it as the root.

Making the fields final works because the public constructor only delegates through `this(...)`, so every path runs the assignments exactly once. The casts and their order stay the same. If a slot holds the wrong type, the same ClassCastException is thrown at the same point. If a slot is null, the field is simply null, just as the local was. The dirty-flag methods, the tag setup and the `k()` call stay unchanged. `TipBaseBinding` probably declares no fields with these names, since it receives only 0, the root and the component; that still has to be checked. A test should inflate the splash layout and check that `binding.cbanner` is the same instance as the root's view with id `ViewIds.cbanner`, and likewise for the other four.

For example, today a caller must write `root.findViewById(ViewIds.start_layout)` and cast the result to get the start layout. With the fields, `binding.startLayout` returns the LinearLayout taken from `bindings[2]` directly. `binding.privacyPolicyTv` returns the TextView from `bindings[5]` without another search of the view tree.

@@ -24,6 +24,13 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
 
+    // Views with ids, kept so callers need not look them up again from the root.
+    public final Banner cbanner;
+    public final TextView privacyPolicyTv;
+    public final ImageView startIv;
+    public final LinearLayout startLayout;
+    public final TextView startTv;
+
     static {
       // cbanner takes slot 1; slot 0 is the outer ConstraintLayout, which has no entry here.
       sViewsWithIds = new SparseIntArray();
@@ -41,11 +48,11 @@
         super(0, root, bindingComponent);
         this.mDirtyFlags = -1L;
 
-        Banner cbanner = (Banner) bindings[1];
-        TextView privacyPolicyTv = (TextView) bindings[5];
-        ImageView startIv = (ImageView) bindings[4];
-        LinearLayout startLayout = (LinearLayout)bindings[2];
-        TextView startTv =  (TextView)bindings[3];
+        this.cbanner = (Banner) bindings[1];
+        this.privacyPolicyTv = (TextView) bindings[5];
+        this.startIv = (ImageView) bindings[4];
+        this.startLayout = (LinearLayout) bindings[2];
+        this.startTv = (TextView) bindings[3];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
         // The binding is stored under BindingTags.dataBinding before k() runs, so the root view
